In the web book listen screen, the listening position should be accurate and kept the same way however it changes. The 15 second forward and back buttons round to a whole percent, so in a long chapter a forward press can land earlier than where it started. They also hand the shelf a position worked out before the player answers. Dragging the slider never updates the shelf at all, and ordinary playback leaves the book's own progress behind. Buttons should move 15 seconds, both kinds of seek should save the position the player actually reaches, and the book's in-memory progress should follow playback of its page.

The listening position lives in two places, the model's mChapterOffset and the progress object on the book, and it changes in four: the slider through syncOffset, the buttons through adjustSeekTime and updateProgress, the sentence events in onPlayProgress, and the chapter events in handleIntent. Between them they do three versions of the bookkeeping, and only the two events do the same thing, assigning mChapterOffset alone. The buttons also have an arithmetic problem on top of that, so I start there.

adjustSeekTime adds or subtracts 15000 ms, clamps, and then casts time times 100 over duration to an int. One percent of a chapter equals the whole step at 1500 seconds, which is 25 minutes. Beyond that length the rounding can swallow more than the press moves, and because the cast truncates, the loss always pulls towards the start of the chapter.

Take an hour-long chapter, duration 3600000, with playback at 40000 ms. A forward press computes 55000 ms, which is 1.527 percent, and the cast makes it 1. One percent of that hour is 36000 ms, so forward asks the player for a point four seconds before the current one. A backward press from the same place computes 25000 ms, or 0.69 percent, and the cast makes it 0, so it asks for the very beginning. With the fraction kept, the two presses ask for about 1.527 and 0.694 percent, which are 55 and 25 seconds as intended.

The cast isn't forced by anything downstream. updateProgress already takes a float and already passes that float to seekToPercent, so the precision is thrown away just before the one call that could use it. I only need to stop casting. How finely the player itself resolves a percent is still to be checked, since it probably settles on a character or sentence position, but giving it the exact figure can't be worse than giving it the truncated one.

The second problem is the order of work in updateProgress. It estimates an offset from the content length, builds a BookProgress with it, sets that on the book, calls updateBook on the shelf, and only then seeks. If the player returns a non-negative offset, that value goes into mChapterOffset and the progress object, but no further updateBook call follows. Whatever the shelf reads at the moment of its call is therefore the estimate. If the shelf stores later it may happen to pick up the corrected value, and I don't want the saved position to depend on that.

Numbers help here too. With 10000 characters of content and the truncated percent of 1, the estimate is 100, and that's what goes to the shelf even if the player answers 96 or 130. Under the new order the player is asked first, and its answer is what I save. The estimate becomes 152 for the same press and matters only when the answer is negative.

The slider has the opposite gap. syncOffset asks the player first, which is right, but then it only calls setLastReadChapterOffset on the existing progress. There is no fresh server time, no BOOK_READ_TYPE_TTS and no shelf call. So a position reached by dragging stays in memory, while one reached with the buttons is passed on. From the listener's side the two are the same act, and I see no reason for them to be remembered differently.

So I want one routine that seeks, picks the offset, and saves it, used by both. The two callers do differ in one respect worth keeping. When the player answers with a negative offset, the buttons fall back on the estimate and the slider leaves everything as it was. I pass the fallback in as an argument: the estimate from updateProgress, and -1 from syncOffset. After the seek, a negative answer is replaced by the fallback, and if the result is still negative nothing is written.

I considered having syncOffset simply call updateProgress, which looks like the shortest route. It would give the slider the estimate fallback, so a refused drag would move the stored position even though it doesn't today. I also considered leaving the first shelf call in place and adding a second one after the seek. That writes twice per press, and since neither call is waited for, the estimate could arrive last.

The saving routine keeps what updateProgress builds now: index -1, the TTS read type, the server time and the previous URL. Reading the URL after the seek rather than before should make no difference, unless seekToPercent replaces the progress itself, which I doubt but would check. A missing chapter gives an estimate of -1, so in that case only a real answer from the player is stored; today that answer reaches the progress object but not the shelf. Blank content still estimates 0.

Then there are the events. onPlayProgress and handleIntent assign mChapterOffset directly, so the book's last-read offset goes stale while the chapter is being read aloud. setChapterOffset exists precisely to keep the two in step, but I can't call it blindly. The progress pairs an offset with a page URL, and the player may have moved on to another page or another book. Writing the new page's offset against the old URL would be worse than a stale value.

checkState with false answers exactly that question: it yields null for a queue without a book or with a different book id or URL. So the events go through a small step that uses setChapterOffset when checkState finds a match and otherwise touches mChapterOffset alone, as now. I don't send these updates to the shelf. They probably arrive once per sentence, and a shelf update each time is far too much for something a seek already covers.

While rewriting the two mirrored halves of adjustSeekTime I fold them together. Forward takes the smaller of time plus the step and duration, backward the larger of time minus the step and zero, which are the clamps it has now. The action is still reported before the duration is examined, and a zero duration still ends there. The four log calls become one under the class tag already used elsewhere for this model. The listen fragment constructs the model and reads its chapter through getChapter, and neither is affected.

Tests should pin the hour-long case in both directions, checking the percent handed to the player, along with both clamps and the zero duration. With a player that answers 130 where the estimate is 152, the progress given to the shelf must hold 130, for a button press and for a drag alike. With a negative answer, the button stores 152 and the drag stores nothing. Finally, a sentence event should move the book's last-read offset when the queue's URL matches the progress, and leave it alone when it doesn't, with mChapterOffset moving in both cases.

@@ -4,8 +4,9 @@
  * rules and either keeps the chapter given to the constructor or downloads the page at the book's
  * progress URL and parses it with those rules. resumePlayback then uses the stored chapter to
  * start a new play queue or to adopt the one the player already holds for the same book and URL.
- * The controls act on that player, and seeks write the character offset into mChapterOffset and
- * the book's progress.
+ * The controls act on that player. A seek stores the offset the player reports in mChapterOffset
+ * and the book's progress and passes the book to the shelf; playback events only keep the offsets
+ * in memory up to date.
  */
 package com.alnedex.hmreader.app.biz.converter.listen;
 
@@ -62,6 +63,11 @@
 public class WebBookListenModel extends BaseListenModel {
 
     /**
+     * How far one press of the forward or back button moves, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 15000L;
+
+    /**
      * webBook and mBook are the same object; the constructor throws ClassCastException unless the
      * book is a WebBook and the chapter, when not null, a WebChapter.
      */
@@ -92,7 +98,8 @@
 
     @Override
     protected void setChapterOffset(int newOffset) {
-        // Keeps the book progress's last-read offset in step with the model's own offset.
+        // Keeps the book progress's last-read offset in step with the model's own offset. This is
+        // in memory only; saveProgress is what also updates the shelf.
         mChapterOffset = newOffset;
         if (mBook != null) {
             mBook.getProgress().setLastReadChapterOffset(mChapterOffset);
@@ -183,6 +190,17 @@
         return result;
     }
 
+    //播放过程中跟随播放器的偏移，不写入书架
+    private void followOffset(int offset) {
+        // The book's progress pairs an offset with a page URL, so it takes the offset only while
+        // the player is on that same page; otherwise just the model's own offset moves.
+        if (checkState(webBook, false) != null) {
+            setChapterOffset(offset);
+        } else {
+            mChapterOffset = offset;
+        }
+    }
+
     //返回与书籍当前进度匹配的网络播放队列；netAvail为true时仅在播放器状态为3或4时检查
     private static WebPlayQueue checkState(IBook book, boolean netAvail) {
         // Yields null for no player, a queue that is not a WebPlayQueue, a queue without a book,
@@ -283,18 +301,10 @@
         PlayerService player = HMApp.getPlayer();
         if (player != null) {
             PlayQueue queue = player.getPlayQueue();
-            // Seeks only when the player holds a non-empty web queue; a negative result from
-            // seekToPercent leaves the offset untouched.
-            if (queue != null && queue instanceof WebPlayQueue) {
-                if (((WebPlayQueue) queue).size() > 0) {
-                    int newOffset = player.seekToPercent(progress);
-                    if (newOffset >= 0) {
-                        mChapterOffset = newOffset;
-                        if (mBook != null) {
-                            mBook.getProgress().setLastReadChapterOffset(mChapterOffset);
-                        }
-                    }
-                }
+            // Seeks only when the player holds a non-empty web queue. No fallback offset is given,
+            // so a negative result from seekToPercent leaves the position untouched.
+            if (queue instanceof WebPlayQueue && ((WebPlayQueue) queue).size() > 0) {
+                seekAndSave(player, progress, -1);
             }
         }
     }
@@ -309,65 +319,68 @@
 
     @Override
     public void adjustSeekTime(boolean isAdd, long time, long duration) {
-        // Moves 15 seconds, clamps to 0 and duration, then converts to a whole percent: 50000 ms
-        // of 200000 forward becomes 65000 ms, 32.5, truncated to 32. A zero duration only reports
+        // Moves one step, stopping at duration or at 0, then converts to a percent that keeps its
+        // fraction: 50000 ms of 200000 forward becomes 65000 ms, 32.5. A whole percent would be
+        // longer than the step itself in chapters over 25 minutes. A zero duration only reports
         // the action.
         if (isAdd) {
             BookSrcInfoBuilder.reportForward();
-            if (duration != 0) {
-                Logging.e("jdoe", ">>>调整前时间：" + time / 1000 + "，总时长：" + duration / 1000);
-                time += 15000L;
-                if (time > duration) {
-                    time = duration;
-                }
-                int adjustTo = (int) (time * 100.0f / duration);
-                Logging.e("jdoe", "<<<调整后时间：" + time / 1000 + "，总时长：" + duration / 1000 + "，进度：" + adjustTo);
-                updateProgress(adjustTo);
-            }
         } else {
             BookSrcInfoBuilder.reportBackward();
-            if (duration != 0) {
-                Logging.e("jdoe", "<<<调整前时间：" + time / 1000 + "，总时长：" + duration / 1000);
-                if (time >= 15000L) {
-                    time -= 15000L;
-                } else {
-                    time = 0;
-                }
-                int adjustTo = (int) (time * 100.0f / duration);
-                Logging.e("jdoe", "<<<调整后时间：" + time / 1000 + "，总时长：" + duration / 1000 + "，进度：" + adjustTo);
-                updateProgress(adjustTo);
-            }
+        }
+        if (duration != 0) {
+            long target = isAdd ? Math.min(time + SEEK_STEP_MS, duration) : Math.max(time - SEEK_STEP_MS, 0L);
+            float percent = target * 100.0f / duration;
+            Logging.d("WebBookListenModel", "调整前时间：" + time / 1000 + "，调整后时间：" + target / 1000
+                    + "，总时长：" + duration / 1000 + "，进度：" + percent);
+            updateProgress(percent);
         }
     }
 
     private void updateProgress(float progress) {
         PlayerService player = HMApp.getPlayer();
         if (player != null) {
-            if (chapter != null) {
-                String content = chapter.getContent();
-                if (StringUtils.isBlank(content)) {
-                    mChapterOffset = 0;
-                } else {
-                    // The offset is the same share of the chapter's characters: 32 percent of 1000
-                    // characters gives 320; a blank chapter gives 0.
-                    mChapterOffset = (int) (content.length() * progress / 100f);
-                }
-                // A new BookProgress replaces the book's progress, keeping the previous URL, and
-                // the shelf update is subscribed to without waiting on it.
-                BookProgress bookProgress = new BookProgress(mBook.getBookId(), -1, mChapterOffset, Book.BOOK_READ_TYPE_TTS, DateTimeUtil.getServerTime());
-                bookProgress.setUrl(webBook.getProgress().getUrl());
-                mBook.setProgress(bookProgress);
-                ShelfManager.getInstance().updateBook(mBook).subscribe();
-            }
-            // The player's own offset from the seek, when not negative, overrides the estimate
-            // computed above.
-            int newOffset = player.seekToPercent(progress);
-            if (newOffset >= 0) {
-                mChapterOffset = newOffset;
-                if (mBook != null) {
-                    mBook.getProgress().setLastReadChapterOffset(mChapterOffset);
-                }
-            }
+            seekAndSave(player, progress, estimateOffset(progress));
+        }
+    }
+
+    //按百分比估算章节内的字符偏移，没有章节时返回-1
+    private int estimateOffset(float percent) {
+        if (chapter == null) {
+            return -1;
+        }
+        String content = chapter.getContent();
+        if (StringUtils.isBlank(content)) {
+            return 0;
+        }
+        // The offset is the same share of the chapter's characters: 32.5 percent of 1000
+        // characters gives 325.
+        return (int) (content.length() * percent / 100f);
+    }
+
+    //seek播放器，并保存实际到达的偏移
+    private void seekAndSave(PlayerService player, float percent, int fallbackOffset) {
+        // The player is asked first, so that the offset it really reached is the one saved. The
+        // fallback stands in for a negative answer; if it is negative too, nothing changes.
+        int newOffset = player.seekToPercent(percent);
+        if (newOffset < 0) {
+            newOffset = fallbackOffset;
+        }
+        if (newOffset >= 0) {
+            saveProgress(newOffset);
+        }
+    }
+
+    //更新偏移和书籍进度，并写入书架
+    private void saveProgress(int offset) {
+        mChapterOffset = offset;
+        if (mBook != null) {
+            // A new BookProgress replaces the book's progress, keeping the previous URL, and
+            // the shelf update is subscribed to without waiting on it.
+            BookProgress bookProgress = new BookProgress(mBook.getBookId(), -1, offset, Book.BOOK_READ_TYPE_TTS, DateTimeUtil.getServerTime());
+            bookProgress.setUrl(webBook.getProgress().getUrl());
+            mBook.setProgress(bookProgress);
+            ShelfManager.getInstance().updateBook(mBook).subscribe();
         }
     }
 
@@ -393,7 +406,7 @@
             // extras, defaulting to 0, mark the characters to highlight.
             int offset0 = intent.getIntExtra("sentence.offset", -1);
             if (offset0 >= 0) {
-                mChapterOffset = offset0;
+                followOffset(offset0);
             }
             int start = intent.getIntExtra("sentence.start", 0);
             int end = intent.getIntExtra("sentence.end", 0);
@@ -417,7 +430,7 @@
                 if (chapterInfo != null) {
                     int offset0 = intent.getIntExtra("key.text.chapter.offset", -1);
                     if (offset0 >= 0) {
-                        mChapterOffset = offset0;
+                        followOffset(offset0);
                     }
                     fragment.setChapterNumber(chapterInfo.getName());
                     fragment.loadLrcForText(chapterText(), -1);
